When a native ad fails to appear, the log rarely says why. A rejected showAd call reports a generic "wrong parameters" message without naming the missing input. An ad of a type the class does not render is dropped silently. Layouts missing required views only show up later as a crash. GDT error and status callbacks are empty, and the final bind logs only the image URL. Diagnostics should identify each of these cases and record what was actually bound, without changing any rendering, reporting or callback behaviour.

showAd has two silent exits. The first is the argument check. When aggAd, detailBean, the origin ad or rootView is null, it sends a single fixed string through SafeThrowException and returns. That string cannot tell the four causes apart. Since the call returns before any field is written, a caller that gets this wrong simply sees the previous ad, or nothing. The second exit is the type dispatch at the end of showAd. Only NativeResponse, NativeUnifiedADData and TTNativeAd go on to showPageAd. Anything else falls through with no log, no listener call and no exception. A KsNativeAd is a telling case: showPageAd has a whole branch for it, yet showAd never routes one there. Today the only trace of such a call is the two earlier "showAd" log lines and the initViews log, which look exactly like a successful bind.

For the argument check I keep the SafeThrowException text exactly as it is, because whatever collects those reports may group by that string. Before the send I add a Logger.exi line. It names each input as null or ok, gives the origin ad's simple class name when there is one, and includes the position. The expression guards aggAd itself before calling getOriginAd, so the log line cannot throw inside the very path that reports bad input. For the dispatch I add an else branch. It logs the origin ad's full class name, detailBean.getAdsCode() and the position. Both are known to be non-null at that point, because the earlier check already returned for them. Nothing else happens in that branch, so the listener is still not called and the behaviour for unsupported types stays the same.

Take an example call where rootView is null. Today the log holds only the entry line with detailBean and aggAd, and the report says "参数不对". With the new line the log also reads "aggAd=ok", "detailBean=ok", "originAd=" followed by the SDK class, "rootView=null" and the position. Now take a call with a KsNativeAd origin. Today nothing after initViews is logged. With the change, the log shows the unsupported-type tag with the KsNativeAd class name and the ads code.

initViews already logs the views it found, but it leaves out iconView, complianceView and animLayout. animLayout feeds the default click list, and complianceView may be appended to it, so both belong in the dump. It also gives no direct answer to the question that matters. showPageAd calls adContainer, picView, mediaView, logoView, btnView, titleView and descView without null checks, so a layout missing any of those ids ends in a NullPointerException somewhere inside showPageAd. I extend the existing log with the three missing views. Then I build a short list of the missing required ids and log it only when it is not empty. I list by resource id name rather than field name, because the id is what someone has to look for in the layout. I considered adding null guards instead. That would change behaviour, since rendering would be partly skipped instead of failing, and it falls outside this task. The crash stays, but it is now preceded by a line that explains it.

In the GDT branch, onADError and onADStatusChanged are empty. An SDK-side rendering or exposure failure therefore leaves no trace, and status changes are invisible too, even though the button label depends on getAppStatus(). I log the error code and message, guarding a null adError, together with the ads code. For onADStatusChanged I log adData.getAppStatus(). adData and detailBean are already used inside this anonymous listener, so they are effectively final and usable here. Neither callback does anything beyond logging. Note that the button text is still not refreshed on a status change, and I am deliberately not fixing that here.

The shared tail of showPageAd logs only imageUrl, and under the tag "AutoShowAdForSplash", which does not match this class and makes grepping misleading. The bigger gap is that title, desc, iconUrl and the picture size are fields that persist across calls. Several branches leave them untouched when the SDK gives nothing. A TTNativeAd whose first image URL is empty keeps the old imageUrl, picWidth and picHeight, and a Baidu ad with both texts empty keeps the previous title and desc. So the values actually written to the views and passed to onPicLoadStart can belong to an earlier ad. I replace that line with one that logs the origin ad's simple class name, title, desc, imageUrl, iconUrl and the size as width "x" height. On a fresh instance with a TTNativeAd whose first image URL is empty, the old line logs an empty imageUrl and nothing else. The new line shows the TTNativeAd type and "size=0x0" next to the empty URL, which makes the stale-or-missing data obvious. On a reused instance it would show the previous ad's URL and size next to the new ad's type. That mismatch is exactly what this log is meant to expose.

The picture-loading decision is also invisible. When listener is null, the main picture is not loaded at all, and nothing says so. When onPicLoadStart returns true, the host takes over and no onPicLoaded follows, which is easy to mistake for a lost callback. I add a log for the no-listener case. I also keep onPicLoadStart's result in a local so it can be logged before branching on it. The call still happens exactly once with the same arguments, and each branch still loads the picture the same way. The existing comment about these three cases stays accurate.

Glide's onException currently logs a bare tag, which drops the one useful piece of data: the exception. I add imageUrl and the exception message, guarding a null exception, since Glide 3 can hand over null there. The return value and the onPicLoaded call are unchanged.

I considered putting a log in every branch of showPageAd instead of one at the tail. The tail line sees the final field values that are actually used, whatever branch ran, and it covers future branches for free. Per-branch logs would only repeat what the tail already shows.

Some things do not change. The SafeThrowException text stays the same. No new exception is thrown, and no view visibility, click list, report call or AdManager call changes. The listener sees the same calls in the same order. The only visible differences are new log lines, the extra entries in the initViews dump, and the tail tag no longer saying "AutoShowAdForSplash". Every caller's showAd, pauseView, resumeView and destoryAdView call keeps working as today. The new log calls pass plain values through Logger.exi's varargs, the same way the file already passes objects and error codes.

A test should pin down three things. A null rootView still returns before any field is set and still sends the unchanged exception text. An unsupported origin type, such as a KsNativeAd, still reaches neither showPageAd nor onNormalAdShow. onPicLoadStart is still called exactly once per showPageAd when a listener exists, with a true result loading the picture without a Glide listener. For layouts, a root view without iv_ad_pic should produce the missing-view log before the existing failure in showPageAd. It is probably easiest to check this with a mocked Logger or a captured log stream.

@@ -119,6 +119,14 @@
         // Missing inputs are reported through SafeThrowException and the call returns before any
         // field is written, so state from a previous showAd stays in place.
         if (aggAd == null || detailBean == null || aggAd.getOriginAd() == null || rootView == null) {
+            // Name the missing input in the log; the text sent through SafeThrowException stays
+            // the same so existing reports keep grouping together.
+            Logger.exi(Logger.ZYTAG, "AutoShowAd-showAd-参数不对-",
+                    "aggAd=" + (aggAd == null ? "null" : "ok"),
+                    "detailBean=" + (detailBean == null ? "null" : "ok"),
+                    "originAd=" + (aggAd == null || aggAd.getOriginAd() == null ? "null" : aggAd.getOriginAd().getClass().getSimpleName()),
+                    "rootView=" + (rootView == null ? "null" : "ok"),
+                    "position=" + position);
             SafeThrowException.send("AutoShowAd-----83--参数不对");
             return;
         }
@@ -147,6 +155,11 @@
         // other type showAd returns without showing anything or calling the listener.
         if (aggAd.getOriginAd() instanceof NativeResponse || aggAd.getOriginAd() instanceof com.qq.e.ads.nativ.NativeUnifiedADData || aggAd.getOriginAd() instanceof TTNativeAd) {
             showPageAd(aggAd, detailBean);
+        } else {
+            // Other types are still dropped without any callback; record the class so a missing
+            // render can be traced from the log.
+            Logger.exi(Logger.ZYTAG, "AutoShowAd-showAd-不支持的广告类型-",
+                    aggAd.getOriginAd().getClass().getName(), detailBean.getAdsCode(), position);
         }
     }
 
@@ -168,7 +181,21 @@
         iconView = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
         animLayout = (ViewGroup) rootView.findViewById(R.id.sl_anim);
         Logger.exi(Logger.ZYTAG, "AutoShowAd-checkAdView-131-"
-                , titleView, btnView, descView, picView, adContainer, logoView, mediaView, closeView, adRoot);
+                , titleView, btnView, descView, picView, adContainer, logoView, mediaView, closeView, adRoot
+                , iconView, complianceView, animLayout);
+        // showPageAd uses these views without null checks, so name the missing ids up front
+        // rather than leaving only a NullPointerException to point at a wrong layout.
+        StringBuilder missing = new StringBuilder();
+        if (adContainer == null) missing.append(" native_ad_container");
+        if (picView == null) missing.append(" iv_ad_pic");
+        if (mediaView == null) missing.append(" gdt_media_view");
+        if (logoView == null) missing.append(" iv_ad_logo");
+        if (btnView == null) missing.append(" tv_ad_btn");
+        if (titleView == null) missing.append(" tv_ad_title");
+        if (descView == null) missing.append(" tv_ad_desc");
+        if (missing.length() > 0) {
+            Logger.exi(Logger.ZYTAG, "AutoShowAd-checkAdView-缺少控件-", missing.toString());
+        }
     }
 
 
@@ -416,11 +443,17 @@
 
                     @Override
                     public void onADError(AdError adError) {
-
+                        // Keep the SDK code and message so a failed GDT render can be told apart
+                        // from an ad that was simply never exposed.
+                        Logger.exi(Logger.ZYTAG, "AutoShowAd-onADError-",
+                                adError == null ? null : adError.getErrorCode(),
+                                adError == null ? null : adError.getErrorMsg(),
+                                detailBean == null ? null : detailBean.getAdsCode());
                     }
 
                     @Override
                     public void onADStatusChanged() {
+                        Logger.exi(Logger.ZYTAG, "AutoShowAd-onADStatusChanged-", adData.getAppStatus());
                     }
 
                 });
@@ -681,7 +714,11 @@
         // be values from an earlier ad.
         titleView.setText(title);
         descView.setText(desc);
-        Logger.exi(Logger.ZYTAG,"AutoShowAdForSplash-showPageAd-624-",imageUrl);
+        // Log every value the shared tail uses, with the ad type, since fields this ad left unset
+        // still hold an earlier ad's text, URLs or size.
+        Logger.exi(Logger.ZYTAG,"AutoShowAd-showPageAd-624-", adBean.getOriginAd().getClass().getSimpleName(),
+                "title=" + title, "desc=" + desc, "imageUrl=" + imageUrl, "iconUrl=" + iconUrl,
+                "size=" + picWidth + "x" + picHeight);
         // The icon is shown only when a URL is known and the layout has an icon view; nothing here
         // sets it back to hidden.
         if(!TextUtils.isEmpty(iconUrl)){
@@ -693,14 +730,19 @@
         // With no listener the main picture is not loaded here. A true result from onPicLoadStart
         // loads it with no further callbacks; false adds a Glide listener that calls onPicLoaded
         // on success and on failure alike.
+        if(listener==null){
+            Logger.exi(Logger.ZYTAG,"AutoShowAd-showPageAd-no listener, 主图不加载-", imageUrl);
+        }
         if(listener!=null){
-            if(listener.onPicLoadStart(adBean, detailBean,imageUrl,picWidth,picHeight)){
+            boolean selfHandled = listener.onPicLoadStart(adBean, detailBean,imageUrl,picWidth,picHeight);
+            Logger.exi(Logger.ZYTAG,"AutoShowAd-onPicLoadStart-", selfHandled, imageUrl);
+            if(selfHandled){
                 ImageHelper.displayImage(picView, imageUrl, R.drawable.clean_ad_bg_eeeeee, CleanAppApplication.getInstance());
             }else{
                 ImageHelper.displayImage(picView, imageUrl, R.drawable.clean_ad_bg_eeeeee, CleanAppApplication.getInstance(), new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Logger.exi(Logger.ZYTAG,"AutoShowAd-onException-809-");
+                        Logger.exi(Logger.ZYTAG,"AutoShowAd-onException-809-", imageUrl, e == null ? null : e.getMessage());
                         if (listener != null) {
                             listener.onPicLoaded(adBean, detailBean,imageUrl, picWidth, picHeight);
                         }
